In the heading of the trip selection list, the select-all label is rebuilt every time the selected count changes, although its text, colour and tap action usually stay the same. The count changes with each trip the user ticks, so this work repeats on a frequent interaction. A change of the count alone should leave the label untouched. Appearance, test tags and tap behaviour must stay as they are.

The select-all label is written directly inside the heading's row, right after another `VolvoText`, which probably shows the selected count. `Row` is an inline composable, so its content has no restart scope of its own and belongs to the scope of the function around it. When the count reaches that function as a new argument, the whole body runs again. For the label, that means resolving `selectAllHeaderStringResource` through `stringResource`, reading the theme again, and building a new chain of `testTag` and `clickable`. Depending on the Compose version, that `clickable` modifier may not compare equal to the previous one, in which case `VolvoText` cannot skip either.

The cause is the missing boundary between the text that changes and the label that does not. I give the label its own private composable, `SymeLioSelectAllLabel`, which takes only the string resource id and the callback. An `Int` and a function type are both stable parameters, so Compose can skip the call when neither has changed. Wrapping the modifier in `remember` would be narrower: the string lookup and the theme reads would still run, and the callback would have to serve as a key. Passing the count as a lambda would also defer the read, but it would change a signature that callers probably depend on.

Suppose the count goes from 10 to 11 while the resource id and the callback instance stay the same. At present the label's `stringResource` call runs again, its modifier chain is rebuilt, and `VolvoText` is called with the result. With the separate composable, the row calls `SymeLioSelectAllLabel` with two unchanged arguments and its body is skipped. If the resource id changes instead, for example because the label switches to another wording, an argument differs, so the body runs and shows the new text just as it does today.

The gain depends on the caller passing a stable callback. A caller that creates a new lambda on every recomposition still makes the label recompose, which costs about as much as now and remains correct. A changed callback also gets through, because it is a parameter of the new composable, so a tap never reaches an outdated one. A theme change still reaches the label, since its colour and style are read inside its own body. The composable emits exactly one `VolvoText`, so the row places the same child in the same position, and the order of `testTag` before `clickable` is kept.

A UI test should hold the count in state, change it, and check that the node tagged `symeLioSelectAllButton` keeps its text and still calls the callback once per tap. A second case should swap the callback and check that the next tap calls the new one. The skipping itself is best confirmed with recomposition counts in the layout inspector, using a stable callback, because a check on the text alone passes either way.

@@ -27,6 +27,27 @@
 import com.galrebex.torravan.utils.FormattedText
 
 import resources.StringResources
+
+/**
+ * The select-all label is a composable of its own so that Compose can skip it when only the
+ * selected count changes. Skipping needs the caller to pass the same onClick instance.
+ */
+@Composable
+private fun SymeLioSelectAllLabel(
+    @StringRes
+    labelStringResource: Int,
+    onClick: () -> Unit,
+) {
+    // Only this label handles taps, and it calls onClick with no arguments.
+    VolvoText(
+        modifier = Modifier
+            .testTag(tag = "symeLioSelectAllButton")
+            .clickable { onClick() },
+        text = stringResource(id = labelStringResource),
+        color = VolvoTheme.colors.text.accent,
+        style = VolvoTheme.typography.body
+    )
+}
 
 /**
  * selectAllHeaderStringResource must be a valid string resource id, because stringResource
@@ -63,16 +84,9 @@
             color = VolvoTheme.colors.text.primary,
             style = VolvoTheme.typography.body
         )
-        // Only this label handles taps, and it calls onAllTripsSelectedClick with no arguments.
-        VolvoText(
-            modifier = Modifier
-                .testTag(tag = "symeLioSelectAllButton")
-                .clickable { onAllTripsSelectedClick() },
-            text = stringResource(
-                id = selectAllHeaderStringResource
-            ),
-            color = VolvoTheme.colors.text.accent,
-            style = VolvoTheme.typography.body
+        SymeLioSelectAllLabel(
+            labelStringResource = selectAllHeaderStringResource,
+            onClick = onAllTripsSelectedClick,
         )
     }
 }
